When an order's saved material has a zero amount, the redemption page shows the redemption-all text in the share field. The "redeem all" toggle stays unselected, though. The field stays editable and the toggle still offers "redeem all". Switching to a partial redemption then takes two taps instead of one. The page should open in the same state a user gets after selecting "redeem all".

The redemption-all mode lives in two places that are meant to agree. One is the flag redemptionAllSelected. The other is what the screen shows: the tvRedemptionAll label, whether etShare is enabled, and the text in etShare. onRedemptionAllClick keeps them in step. When the flag becomes true, the label switches to redemption_part, the field is disabled and filled with the redemption_all text. onMaterialLoaded only does part of this. When the scaled amount compares equal to zero, it writes the redemption_all text into etShare. It never touches the flag, the label or the enabled state. So a saved full redemption comes back looking half-selected: the field shows the redemption-all text but accepts typing, the label still reads redemption_all, and the flag is false.

Take an amount of 0 from the server. Today the field shows the redemption_all text, stays enabled and the flag stays false. The first tap on the toggle sets the flag to true and writes the same text again, so only the label and the field's enabled state change. A second tap is needed to clear the field for a partial amount. With the fix, the load sets the flag to true, the label reads redemption_part and the field is locked. One tap clears it. With an amount of 25000 the field shows 2.5 in both versions. After the fix the flag is also explicitly false, the label reads redemption_all and the field is editable. That also corrects the case where the user tapped the toggle before the request returned. The loaded material is the saved state, so it should decide.

I move the label and enabled-state logic out of the click handler into one small private method. Both the click handler and the load callback call it, so the two paths cannot drift apart again. I could copy the two statements into the callback instead, but that repeats the duplication that caused the bug. The text itself stays in each caller, because the two callers fill it differently: the click handler clears it to an empty string when deselecting, while the load writes the formatted amount.

Read-only mode is the edge case that matters. hideEditControls disables etShare in onCreate before the material request starts. The load callback runs later, so a plain setEnabled(!redemptionAllSelected) would re-enable the field on a read-only page whenever the amount is nonzero. The shared method therefore enables the field only when onlyCheck is false and all is not selected. In read-only mode tvRedemptionAll is hidden, so updating its label there is harmless. Setting the text still fires the text watcher, so updateSubmitButton runs as before, and the updateSubmitButton call at the end of the callback is unchanged.

A test should load material with amount 0 and check that the label reads redemption_part, etShare is disabled, and one toggle tap leaves an empty, enabled field. A second test should load a nonzero amount with isOnlyCheck set and check that etShare stays disabled. The comment next to the compareTo check needs rewording, since it now also selects the toggle.

@@ -327,9 +327,12 @@
 				// not throw.
 				redemptionAmount = result.getAmount().divide(
 						BigDecimal.valueOf(10000));
-				// compareTo ignores scale, so 0 and 0.00 both count as zero and fill the field
-				// with the redemption-all text.
-				if (redemptionAmount.compareTo(BigDecimal.ZERO) == 0) {
+				// compareTo ignores scale, so 0 and 0.00 both count as zero; a zero amount means
+				// the saved order redeems everything, so the toggle is put into its selected
+				// state and the field is filled with the redemption-all text and locked.
+				redemptionAllSelected = redemptionAmount.compareTo(BigDecimal.ZERO) == 0;
+				applyRedemptionAllState();
+				if (redemptionAllSelected) {
 					etShare.setText(getString(R.string.redemption_all));
 				} else {
 					etShare.setText(String.valueOf(redemptionAmount));
@@ -425,10 +428,7 @@
 		// deselecting clears it, which fires the text watcher and disables submit. The label shows
 		// the other choice, e.g. redemption_part while all is selected.
 		redemptionAllSelected = !redemptionAllSelected;
-		tvRedemptionAll
-				.setText(redemptionAllSelected ? getString(R.string.redemption_part)
-						: getString(R.string.redemption_all));
-		etShare.setEnabled(redemptionAllSelected ? false : true);
+		applyRedemptionAllState();
 		etShare.setText(redemptionAllSelected ? getString(R.string.redemption_all)
 				: "");
 		// Focus with the caret at 0 puts the cursor at the start of the new text.
@@ -436,6 +436,17 @@
 		etShare.setSelection(0);
 	}
 
+	/**
+	 * 按是否全部赎回同步按钮文字和份额编辑框的可编辑状态
+	 */
+	private void applyRedemptionAllState() {
+		tvRedemptionAll
+				.setText(redemptionAllSelected ? getString(R.string.redemption_part)
+						: getString(R.string.redemption_all));
+		// A read-only page keeps the field disabled whatever the toggle state.
+		etShare.setEnabled(!onlyCheck && !redemptionAllSelected);
+	}
+
 	@Override
 	protected void initViews() {
 		setToolbarTitleRes(R.string.redemption);
